When a reload of the promoted order list fails, the orders already loaded stay on screen, but scrolling on continues from the wrong place. With two of three pages shown, a failed pull to refresh makes the next load-more fetch page 2 again, so its orders show up twice. After a failed search, load-more also uses the new keyword under rows found with the old one. Load-more should always continue the list that is on screen, with the next page and the keyword those rows came from. Retrying a failed later page must still request that same page.

The page field does two jobs at present. It is the page that load() requests next, and it is also the only record of how far the list on screen reaches. As long as every request succeeds, those two values agree. The header comment says that onResume, onRefresh and search events reset page to 1, so every reload discards the record of how far the list reaches before the presenter has answered.

The failure handlers do not bring that record back. networkError() and error() step page back only inside if (page > 1). When a first page fails, page is already 1, the condition is false, and nothing is restored. The comment on networkError() says that a failure on page 1 leaves the list unchanged, so the rows of several pages can stay on screen while page claims that only one page is there.

Take a list with totalPage 3 and pages 1 and 2 loaded, so page is 2. The user pulls to refresh, page becomes 1, and the request fails. On the next load-more, onLoadMoreRequested() checks 1 < 3, raises page to 2 and requests page 2. Its rows are probably appended below the existing page 2 rows, because a later page extends the list. The user sees the same orders twice, and page 3 arrives only after that.

The keyword has the same weakness. load() passes Constants.ORDER_KEYWORD as it stands at the moment of the call, whichever page is wanted. Suppose the rows were found with keyword "A", the user searches for "B", and that first page fails. The "A" rows remain, but the next load-more sends "B" and puts results for "B" underneath them. Restoring the page number alone would not cure this, because page 3 of "B" does not continue two pages of "A" either.

I therefore separate what is being requested from what is shown. page stays the requested page, and requestKeyword holds the keyword sent with it. loadedPage and loadedKeyword describe the rows on screen, and success() copies the requested values into them once it accepts a result. onLoadMoreRequested() then compares loadedPage with totalPage and sets page to loadedPage + 1. In load(), a first page takes Constants.ORDER_KEYWORD, and any later page takes loadedKeyword. In the refresh example, loadedPage is still 2 after the failure, so the check is 2 < 3 and page 3 is requested. In the search example, page 3 is requested with "A".

The obvious alternative is to keep the rollback and write page = loadedPage in the two failure handlers. I decide against it because a reload can start while a later page is still in flight. If page 3 is pending, a refresh sets page to 1, and then the page 3 request fails, such a rollback would set page to 2 while the first-page request is still open. Its answer would then be handled as a later page. With the new logic the failure handlers do not write page at all, so that answer is still treated as a first page. Clearing the list on a failed reload would also avoid duplicates, but it would take away orders the user can still read.

Retrying a later page keeps working without page--. If page 2 fails while loadedPage is 1, page stays 2, so the condition page > 1 holds and loadMoreFail() is called as before. The retry computes 1 + 1 and requests page 2 again. The same holds however often the request fails, because loadedPage moves only on success.

The position of the assignment in success() matters. It comes after the early return for an empty later page, so such a page does not count as loaded. It comes before the handling of the summary block, so it covers an empty first page as well as a filled one. After an empty first page loadedPage is 1, which is the value page has there today. Before any result, loadedPage and totalPage are both 1, so load-more still ends at once.

Overlapping requests remain a limit. success() receives no page number from this fragment, so an answer is still matched to whatever page holds when it arrives. Solving that probably involves the presenter contract, and it is a separate problem from continuing correctly after a failure. PromoteOrderFragment creates the tabs "all", "first" and "other" through newInstance, and that call is not affected.

A test with a fake presenter should pin down four sequences. Two loaded pages of three followed by a failed refresh must lead to a request for page 3. A failed search for "B" over "A" rows must lead to a later page with "A", while a successful search must lead to page 2 with "B". A failed page 2 must be requested again as page 2. Each failure case should run through both networkError() and error(), since the two have separate bodies. The comments that describe the old rollback have to change too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows one tab of promoted orders as a paged list with order totals above it. initView wires the
  * presenter, adapter, load-more and swipe refresh. Every request goes through load(), which asks
  * the presenter for the current page of this fragment's type. The presenter answers through
- * success, error or networkError. The page counter is the shared state: onResume, onRefresh and
- * search events reset it to 1, load-more raises it, and failed later pages roll it back. Search
+ * success, error or networkError. page is the page being requested: onResume, onRefresh and search
+ * events set it to 1, and load-more sets it to the page after loadedPage. loadedPage and
+ * loadedKeyword describe the rows on screen and change only when a result is accepted, so after a
+ * failed request load-more carries on from the rows that are still shown. Search
  * events arrive through EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.example.zcfs.ui.fragment
@@ -51,10 +53,23 @@
      */
     private val list = ArrayList<PromoteOrderDetailBean>()
     /**
-     * Page that load() requests next; it starts at 1 and only rises through onLoadMoreRequested
-     * while it is below totalPage.
+     * Page that load() requests. It says nothing about the rows on screen, because the request may
+     * still fail; see loadedPage for that.
      */
     private var page = 1
+    /**
+     * Last page contained in the rows on screen. Only success() changes it, so it survives a
+     * failed reload together with the rows.
+     */
+    private var loadedPage = 1
+    /**
+     * Search keyword sent with the latest request.
+     */
+    private var requestKeyword = Constants.ORDER_KEYWORD
+    /**
+     * Search keyword that the rows on screen were found with; later pages are requested with it.
+     */
+    private var loadedKeyword = requestKeyword
     private var limit = 10
     /**
      * Last page from the latest non-empty result. It stays 1 until then, so load-more ends at once
@@ -120,9 +135,11 @@
     }
 
     private fun load() {
-        // The search keyword comes from Constants.ORDER_KEYWORD, which PromoteOrderFragment sets,
-        // not from the keyword field.
-        presenter?.load(Constants.ORDER_KEYWORD, type!!, page, limit)
+        // A first page takes the search keyword from Constants.ORDER_KEYWORD, which
+        // PromoteOrderFragment sets, not from the keyword field. Later pages continue the rows on
+        // screen, so they keep the keyword of those rows even if a newer search has failed.
+        requestKeyword = if (page == 1) Constants.ORDER_KEYWORD else loadedKeyword
+        presenter?.load(requestKeyword, type!!, page, limit)
     }
 
     override fun onRefresh() {
@@ -142,6 +159,9 @@
             adapter?.loadMoreEnd()
             return
         }
+        // From here on the result decides what is on screen, so load-more continues from it.
+        loadedPage = page
+        loadedKeyword = requestKeyword
         // The summary block is hidden only when a first page is empty, because empty later pages
         // already returned above.
         if (data.data == null || data.data.size == 0) {
@@ -177,33 +197,36 @@
     }
 
     /**
-     * A failure on a later page steps page back, so retrying load-more asks for the same page
-     * again. A failure on page 1 leaves the list unchanged.
+     * A failure leaves the list, loadedPage and loadedKeyword unchanged. Retrying load-more
+     * therefore asks for the same page again, and after a failed reload it asks for the page that
+     * follows the rows still shown.
      */
     override fun networkError() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         if (page > 1) {
-            page--
             adapter?.loadMoreFail()
         }
     }
 
     /**
-     * Same rollback as networkError; msg is not displayed.
+     * Same handling as networkError; msg is not displayed.
      */
     override fun error(msg: String) {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         if (page > 1) {
-            page--
             adapter?.loadMoreFail()
         }
     }
 
+    /**
+     * Continues from loadedPage rather than page, because a failed reload leaves page at 1 while
+     * the rows of several pages may still be on screen.
+     */
     override fun onLoadMoreRequested() {
-        if (page < totalPage) {
-            page++
+        if (loadedPage < totalPage) {
+            page = loadedPage + 1
             load()
         } else {
             adapter?.loadMoreEnd()
